The refresh and load-more indicators on the file library page do not follow the requests they stand for. The load-more footer closes two seconds after the gesture even when the request is still running, as if it had succeeded, so a slow connection invites a second pull. The refresh header has no limit and spins forever if no completion arrives. Both should stay open until their completion is reported, and give up as failed after 15 seconds without one. Time spent with the page in the background should not count towards that limit.

The two gestures on this page are treated differently for no good reason. onRefresh calls viewModel.onRefreshData() and nothing else, so the header depends entirely on onRefreshActionEvent to close. onLoadMore calls viewModel.onLoadMoreData() and then refreshLayout.finishLoadMore(2000), so the footer closes at two seconds whatever the request is doing. One has no safety net, and the other has a net so tight that it catches ordinary slow requests as well as stalled ones.

The comment beside the fixed delay gives its purpose: a stalled request should not leave the spinner showing. That purpose is right and I want to keep it. The trouble is that two seconds does not separate stalled from slow, and that finishLoadMore with a delay ends the footer as a success. The user is told that loading is finished when nothing is known about it yet.

Take a load-more request that is answered after 3000 ms. Under the present lines the footer closes at 2000 ms, and the entries turn up a second later under a list that looks idle. In that second the user can pull again, and viewModel.onLoadMoreData() is called while the first call is still outstanding. Whether that asks for the same page twice or skips one depends on the view model, but neither is wanted. With the new lines the footer stays open until the event at 3000 ms.

There is a second fault in the fixed delay: it is not tied to the gesture that scheduled it. Suppose the first load-more is answered at 300 ms and the user starts another at 1500 ms. The event closes the first footer, but the delayed close is still queued in the layout. At 2000 ms it finds a footer loading and closes it, only 500 ms into the second gesture. So even a fast connection can see the footer vanish early.

On the refresh side, if no event ever comes, the present lines leave the header spinning until the page is closed. The view model probably raises its event on most failures, but the page should not rest on every path doing so. With the new lines the same refresh ends 15000 ms after it starts, and it ends through finishRefresh(false), so the header shows its failed state and the user can pull again.

The smallest repair would be to raise 2000 to a larger number and give refresh a matching finishRefresh call with a delay. I decide against it. A longer delay makes the leftover close worse, because it stays queued longer and has more later gestures to hit. The delayed call also reports success by default, which is the wrong message for a request that was given up on. I need a deadline that can be taken back.

So each gesture gets its own Runnable, refreshTimeout and loadMoreTimeout, posted on a main-thread Handler owned by the activity. startTimeout removes any earlier posting of the same Runnable before it posts, so there is never more than one deadline per gesture. cancelTimeout withdraws it. When onRefreshActionEvent or onLoadMoreActionEvent arrives, its observer cancels the matching deadline first and then closes the indicator as it does today. In the 300 ms case above nothing is left behind to disturb the second gesture.

The order inside the listeners matters. The view model might raise its event during the call itself, for instance when it decides at once that there is nothing to load. If I started the deadline after the call, that event would cancel nothing, and a deadline would then be posted for a gesture already over. Starting it before onRefreshData() and onLoadMoreData() avoids this, since an event raised during the call finds the deadline in place and removes it.

The background case needs its own handling. The observers are registered with the activity as lifecycle owner, so an event raised while the page is stopped is held back until it starts again. A deadline that kept running would mark a request as failed although its answer is already waiting. I therefore withdraw both deadlines in onStop, and in onStart I look at the layout's state and start the matching one again if it is still Refreshing or Loading.

For example, a refresh starts at 0, the user leaves at 10000 ms and returns at 40000 ms. If the answer came in the meantime, the held event is delivered on return and the header closes normally. If it did not, the wait starts afresh and the header gives up at 55000 ms. Granting the full time again, not just the remaining five seconds, is a deliberate simplification: it needs no stored timestamps, and the cost is a slightly longer wait in a rare case.

Asking the layout through getState() is better than keeping flags of my own. The layout already knows whether a header or footer is open, and a second record could drift from it. On the first start the state is neither Refreshing nor Loading, so onStart does nothing extra. Withdrawing in onStop also covers leaving the page for good, since a pending Runnable would otherwise keep the activity reachable until the deadline passed.

Fifteen seconds is a judgement. It has to exceed what a poor mobile connection normally needs, and it still has to be short enough that nobody thinks the page has hung. It should be compared with the timeout of the HTTP client, which probably raises its own failure. A single constant serves both gestures, so adjusting it later is one change.

One limit remains. The events carry no mark of which request they answer, so if a request is given up on and answered much later, its event can close an indicator that a newer pull has opened. The deadline does not cancel the request either, so late entries can still appear in the list. Solving that properly means changing what the view model reports, which goes beyond this page. The tighter footer limit made the same overlap far more likely.

A test should pin four things with a controlled main looper: the footer is still loading at 2000 ms without an event; an event closes the indicator and leaves no deadline; without an event both gestures end as failed at 15000 ms; and stopping the page suspends the deadline until it starts again. A test already obtains a UserFileLibraryActivity from AppStart.follow(), and that keeps working because the class keeps its name and its no-argument construction. The overview comment at the top also needs a sentence about the waiting limit.

@@ -3,12 +3,16 @@
  * confirmation in a popup before deleting one entry or a whole category. initData wires the
  * refresh layout and, only when a stored user_info string exists, loads the first data; otherwise
  * it switches the view model to its empty state. Refresh and load-more gestures call into the view
- * model, which reports completion through uiCO events that close the matching indicator. Delete
- * events carry either the item to remove or the category type to clear.
+ * model, which reports completion through uiCO events that close the matching indicator. A gesture
+ * whose event does not arrive within GESTURE_TIMEOUT_MS is closed as failed; the wait is suspended
+ * while the page is stopped. Delete events carry either the item to remove or the category type to
+ * clear.
  */
 package com.dorleza.module_user.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +34,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -38,6 +43,34 @@
  */
 @Route(path = RouterActivityPath.User.PAGER_USER_FILE_LIBRARY_DETAIL)
 public class UserFileLibraryActivity extends BaseActivity<ActivityFileLibraryBinding, UserFileLibraryViewModel> {
+
+    /**
+     * 刷新、加载更多等待结果的最长时间（毫秒）
+     */
+    private static final long GESTURE_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 刷新超时
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // false ends the header in its failed state instead of reporting a success.
+            binding.smartRefreshLayout.finishRefresh(false);
+        }
+    };
+
+    /**
+     * 加载更多超时
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.smartRefreshLayout.finishLoadMore(false);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,6 +106,42 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A gesture that is still open when the page comes back gets the full waiting time again.
+        RefreshState state = binding.smartRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            startTimeout(refreshTimeout);
+        } else if (state == RefreshState.Loading) {
+            startTimeout(loadMoreTimeout);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // uiCO events are held back while the page is stopped, so a timeout running on would
+        // report a failure for a request that may already have been answered.
+        cancelTimeout(refreshTimeout);
+        cancelTimeout(loadMoreTimeout);
+        super.onStop();
+    }
+
+    /**
+     * 开始超时计时，同一手势只保留一个计时
+     */
+    private void startTimeout(Runnable timeout) {
+        cancelTimeout(timeout);
+        timeoutHandler.postDelayed(timeout, GESTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private void cancelTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+    }
+
     /**
      * 初始化SmartRefreshLayout
      */
@@ -83,6 +152,9 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Started before the request, so that an event raised during the call itself
+                // still finds the timeout and cancels it.
+                startTimeout(refreshTimeout);
                 viewModel.onRefreshData();
             }
         });
@@ -90,11 +162,10 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Same order as for refresh; the footer stays open until onLoadMoreActionEvent
+                // arrives or the timeout closes it as failed.
+                startTimeout(loadMoreTimeout);
                 viewModel.onLoadMoreData();
-                // The footer closes after 2000 ms even if onLoadMoreActionEvent never arrives, so
-                // a stalled request does not leave the spinner showing; an earlier event closes it
-                // sooner.
-                refreshLayout.finishLoadMore(2000);
             }
         });
     }
@@ -107,6 +178,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The Boolean value is ignored; any emission ends the refresh animation.
+                cancelTimeout(refreshTimeout);
                 binding.smartRefreshLayout.finishRefresh();
             }
         });
@@ -114,6 +186,7 @@
         viewModel.uiCO.onLoadMoreActionEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                cancelTimeout(loadMoreTimeout);
                 binding.smartRefreshLayout.finishLoadMore();
             }
         });
